When a video search or a load-more fails, the screen shows a toast or the full network-error view. Nothing is written to the log, and the error code is thrown away. Successful pages also leave no trace of the cursor or page number they set. This makes it hard to work out why paging stops, repeats pages or fails. The search screen should log its paging progress and its failures, with enough state to follow them.

Every non-null response passes through one of two private helpers. updatePagingState handles successful pages from both onModelReceived and onModelLoaded. It hands the end flag to setNoMoreData and overwrites lastVideoId with the response's last_video_id. handleLoadError handles both error callbacks. It calls resumeLoading and then picks between showNetError and a toast, based on whether the loading state is LoadingStateInit. Its comment says outright that errorCode is not consulted. So a failed request leaves no record of its code or of the paging state it failed in. A successful page also leaves no record of how the cursor moved. Paging bugs are likely to sit exactly there: a stale lastVideoId, a page counter that drifts, or an end flag that never flips.

Both helpers already concentrate all the paging and error traffic, so they are the right places for diagnostics. The alternative would be logging in each of the four ModelView callbacks. That would spread near-identical lines across the file and still miss the shared state the helpers see. I will use android.util.Log with a class tag, as is normal on the platform. Successes go to Log.d. Failures go to Log.w, because they are expected network conditions rather than crashes. I will not log the typed search text, since it is user input and adds little to paging diagnosis. I also leave errorResponse alone. It only reaches the callbacks, and I would rather not guess at what ApiResponse exposes.

In updatePagingState I log before anything is overwritten, so the line can show the old and new lastVideoId together. By the time this helper runs, page has already been set to 2 or incremented by the caller. The logged value is therefore the page the next load-more will request. The video count needs a null check on getVideos, so the log line itself cannot throw. In handleLoadError I read the loading state once into a local after resumeLoading, in the same order as today, and log it with errorCode, page and lastVideoId. Each branch then logs whether the full error view or only a toast was chosen. What the user sees does not change. The comment saying errorCode is not consulted has to be corrected, because errorCode now reaches the log, although it still does not affect the display.

Take a first search that returns ten videos with last_video_id 55, where the end flag is probably a boolean false. Today nothing is logged. With the change, one debug line reads videos=10, is_end=false, last_video_id -1 -> 55, next page=2. Now take a later load-more that fails with errorCode 500 while the list is showing, so the state is not LoadingStateInit. Today only the toast appears. With the change, a warning line records errorCode=500, the current loading state, page and lastVideoId, followed by a line saying a toast was shown.

A test should confirm that the toast and error-view behaviour is unchanged for both branches of the loading-state check. It should also confirm that a response whose video list is null still logs with a count of 0 and does not throw from the logging line. The import of Log is the only other change needed.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
@@ -101,11 +102,18 @@
 
 
     }
+    private static final String TAG = "SearchInputActivity";
     /**
      * Records paging data from any page. The end flag goes to setNoMoreData, and last_video_id
-     * becomes the cursor sent with the next load-more.
+     * becomes the cursor sent with the next load-more. The old and new cursor, the video count and
+     * the page the next load-more will ask for are logged first.
      */
     private void updatePagingState(VideoWrap videoWrap) {
+        List<VideoWrap.VideosEntity> pageVideos = videoWrap.getVideos();
+        int count = pageVideos == null ? 0 : pageVideos.size();
+        Log.d(TAG, "search page loaded: videos=" + count + ", is_end=" + videoWrap.getIs_end()
+                + ", last_video_id " + lastVideoId + " -> " + videoWrap.getLast_video_id()
+                + ", next page=" + page);
         refreshLayout.setNoMoreData(videoWrap.getIs_end());
         lastVideoId=videoWrap.getLast_video_id();
         refreshLayout.showContentState();
@@ -114,13 +122,18 @@
     /**
      * Both error callbacks end here. In the initial loading state the full network-error view
      * replaces the content. In any other state only a toast is shown and the list stays. errorCode
-     * is not consulted.
+     * is only written to the log together with the paging state; it does not change what is shown.
      */
     private void handleLoadError(int errorCode){
         refreshLayout.resumeLoading();
-        if (refreshLayout.getLoadingState()== StatePullToRefresh.LoadingState.LoadingStateInit){
+        StatePullToRefresh.LoadingState loadingState = refreshLayout.getLoadingState();
+        Log.w(TAG, "search request failed: errorCode=" + errorCode + ", loadingState=" + loadingState
+                + ", page=" + page + ", lastVideoId=" + lastVideoId);
+        if (loadingState== StatePullToRefresh.LoadingState.LoadingStateInit){
+            Log.w(TAG, "showing network error view");
             refreshLayout.showNetError();
         }else {
+            Log.w(TAG, "keeping list, showing network toast");
             ToastUtils.showToast(this,"网络不给力哦");
         }
 
